The drop-down keeps the size it had the first time it was opened. When the options are replaced later, a longer list is squeezed into the old height, wider entries are cut off, and a shorter list leaves blank space. If the options become empty after a first opening, a click still pops up an empty window. Make the drop-down always fit the options it currently holds, including when they change while it is open, and open nothing when there are none. It should also open with the chosen entry in view. Selection and position behaviour must stay as it is.

The cause sits in the click handler. All the sizing work hangs on the condition that mWindow is null and mList is not empty, so the loop that measures the rows runs at most once in the life of the view. The width and height it finds are handed to the PopupWindow constructor and never looked at again. The comment above that condition says as much: later calls to setList do not resize the window.

That would be fine for a selector whose options never change, but setList exists to change them. It swaps mList, clears the adapter, adds the new items and resets the text and the position. Nothing in it touches the window. The contents and the frame around them therefore drift apart on the second list. This is a real usage pattern: SbkQueryActivity gives its month selector two different month lists, probably depending on the chosen year, and those can well differ in length.

Some numbers make it concrete. Suppose the screen is 1080 wide, so the cap is 540, and each row measures 90 high. The first list has 3 rows and the user opens it: the sum is 270, below the cap, and the window is 270 high. Then setList delivers 12 rows. Today the next click skips the whole block, and 12 rows scroll inside 270 pixels although 540 are allowed. With the measurement repeated for the new list, the sum is 1080, the cap brings it to 540, and the window opens at 540.

The opposite order is just as wrong. Opening 12 rows first fixes the height at 540, and a later list of 3 rows fills only 270 of it, leaving the lower half blank. Width has the same fault: if the widest row was 200 at first and a later one needs 320, the window stays at 200 and the text has to wrap or be cut. After the change the width follows the widest current row, so it becomes 320, and it shrinks again when the entries do.

The empty case comes from the same condition. Before the first opening, an empty list leaves mWindow null and the handler returns early. Once a window exists, the null check no longer protects anything, and an empty list goes on to be shown at the old size. The question the handler should ask is whether there are options, not whether a window has ever been built. So I test mList.size() first and return, which gives the same answer before and after the first opening.

For the resizing I separate three things that are tangled together now: measuring the items, building the window, and showing it. The measured width and height become fields, along with a flag saying they no longer match the list. The flag starts as true and setList raises it again. A click measures only when the flag is up, then either builds the window with the stored size or sets that size on the existing one before showing it.

I could drop the flag and measure on every click, which is shorter. But each measurement calls getView with a null convert view, so it creates a fresh row for every option. Today that cost is paid once, and I would rather pay it once per list than once per click. Passing the previous row back in as the convert view is tempting too, but a text view that gets a new string may not always ask for a new layout, and a remembered measurement would then give a wrong width. I keep the null argument.

Another simple route is to set mWindow to null in setList and let the next click rebuild everything. That fails when the window is on screen at that moment: the view would lose its only handle on a popup that is still showing, and the same content view would later be placed into a second one. Giving the window WRAP_CONTENT is no better, because a ListView does not take its width from its widest row, and the cap at half the screen width would have to be enforced some other way.

A list can also arrive while the drop-down is open, for example when data finishes loading. The adapter then changes the rows under the user's finger while the frame stays put. So setList ends by checking whether the window is showing. If it is and the new list is empty, the window is dismissed. If there are items, they are measured at once and the window is updated with this view as its anchor, which lets the platform work out the place again for the new height. When nothing is showing, only the flag is raised and no measuring happens.

The order inside setList matters here. The check on the open window has to come after the text and position are reset, since the list is scrolled to position as part of it. With non-empty data that value is 0 by then. With empty data position keeps its old value, as its comment promises, but that path only dismisses and never scrolls, so a stale index is not used.

Scrolling to the chosen entry on opening belongs to the same work. The ListView is reused from one opening to the next, so its scroll offset is whatever the last use left behind, which means little once the list or the frame has changed. Calling setSelection with position just before the window is shown ties the view to the selection. With 12 rows of 90 in a 540 window, six fit, so a chosen entry at index 9 may lie out of sight; after this it is always within the visible part. A list that fits entirely looks the same as before.

What stays fixed is worth naming. The cap is still MyApp.SCREEN_WIDTH / 2 for the height, and the width is still the widest measured row. The popup is built with the same constructor, the same outside-touch setting and the same background drawable, so dismissal by tapping elsewhere is unaffected. The branch on mGravity keeps its condition and its sentinel of -55. The public methods keep their signatures, and a null argument to setList is still ignored.

One thing I leave alone is that mList refers to the list the caller passes in, while the adapter holds its own copy of the items. A caller that alters its list afterwards without calling setList again will not see the rows or the size change. That is how it works today, and changing who owns the list is a separate decision. The sizing loop reads the adapter, so the window always matches the rows that are actually drawn.

A test should open the selector with a short list, dismiss it, set a longer one with wider entries and check that both dimensions grow, with the height stopping at the cap. It should then go back to the short list and expect the first size again. Further cases are an empty list after an earlier opening, where a click must show nothing, and lists set while the window is showing, one empty and one not. Opening twice with the same list should give the same size both times, and a late entry that is chosen should be in view on reopening.

@@ -1,9 +1,11 @@
 /*
  * Makes a text view act as a drop-down selector: it shows the chosen string, and a click opens a
  * PopupWindow holding a ListView of the options. The window is built lazily on the first click
- * while the list is non-empty, and is sized from the measured items. Choosing an item stores its
- * position, shows its text, dismisses the window and notifies the OnCsSpItemClickListener. setList
- * replaces the options and resets the selection to the first one.
+ * while the list is non-empty, and always takes its size from the measured items of the current
+ * list. It opens scrolled to the chosen item; an empty list opens nothing. Choosing an item stores
+ * its position, shows its text, dismisses the window and notifies the OnCsSpItemClickListener.
+ * setList replaces the options, resets the selection to the first one, and resizes the window if
+ * it is open, or closes it when the new list is empty.
  */
 package com.norvazo.custom.views;
 
@@ -35,6 +37,12 @@
     private View view;
     // 下拉窗口
     private PopupWindow mWindow;
+    // 下拉窗口宽度
+    private int mWindowWidth;
+    // 下拉窗口高度
+    private int mWindowHeight;
+    // 窗口尺寸是否需要按当前列表重新计算
+    private boolean mSizeStale = true;
     // 下拉列表
     private ListView lv;
     // 下拉列表适配器
@@ -46,7 +54,8 @@
 
     /**
      * This is the index of the current item. It stays 0 until an item is clicked, is reset to 0
-     * when non-empty data is set, and is left unchanged for empty data.
+     * when non-empty data is set, and is left unchanged for empty data. The list is scrolled to
+     * this item whenever the window opens.
      */
     private int position;
 
@@ -110,38 +119,66 @@
 
     @Override
     public void onClick(View v) {
-        // The window is created only once; its size is fixed from the items present at the first
-        // click, and later calls to setList do not resize it.
-        if (mWindow == null && mList.size() != 0) {
-            // 初始化下拉列表窗口
-            int height = 0;
-            int width = 0;
-
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View view = adapter.getView(i, null, lv);
-                // measure(0, 0) uses UNSPECIFIED on both axes, so each row reports its natural
-                // size; the widest row sets the window width.
-                view.measure(0, 0);
-                height += view.getMeasuredHeight();
-                width = Math.max(width, view.getMeasuredWidth());
-            }
-
-            // The height is capped at half the screen width, for example 540 on a 1080-wide
-            // screen, and the list scrolls beyond that.
-            if (height > MyApp.SCREEN_WIDTH / 2)
-                height = MyApp.SCREEN_WIDTH / 2;
-
-            mWindow = new PopupWindow(view, width, height);
-
-            mWindow.setOutsideTouchable(true);
-            // A background drawable is set together with outside-touchable so that taps outside
-            // the window dismiss it.
-            mWindow.setBackgroundDrawable(new BitmapDrawable());
-        }
-
-        // 列表为空时尚未创建下拉窗口
-        if (mWindow == null)
+        // 列表为空时不弹出下拉窗口
+        if (mList.size() == 0)
             return;
+
+        // The rows are measured once per list, not on every click.
+        if (mSizeStale)
+            measureItems();
+
+        if (mWindow == null) {
+            createWindow();
+        } else {
+            // A changed size takes effect at the next show, so it is set before showWindow.
+            mWindow.setWidth(mWindowWidth);
+            mWindow.setHeight(mWindowHeight);
+        }
+
+        showWindow();
+    }
+
+    /**
+     * 根据当前列表数据计算窗口尺寸
+     */
+    private void measureItems() {
+        int height = 0;
+        int width = 0;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, lv);
+            // measure(0, 0) uses UNSPECIFIED on both axes, so each row reports its natural
+            // size; the widest row sets the window width.
+            row.measure(0, 0);
+            height += row.getMeasuredHeight();
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+
+        // The height is capped at half the screen width, for example 540 on a 1080-wide
+        // screen, and the list scrolls beyond that.
+        mWindowHeight = Math.min(height, MyApp.SCREEN_WIDTH / 2);
+        mWindowWidth = width;
+        mSizeStale = false;
+    }
+
+    /**
+     * 初始化下拉列表窗口
+     */
+    private void createWindow() {
+        mWindow = new PopupWindow(view, mWindowWidth, mWindowHeight);
+
+        mWindow.setOutsideTouchable(true);
+        // A background drawable is set together with outside-touchable so that taps outside
+        // the window dismiss it.
+        mWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * 弹出下拉窗口
+     */
+    private void showWindow() {
+        // The ListView is reused between openings, so its old scroll offset is replaced here.
+        lv.setSelection(position);
 
         // -55 is the sentinel for setmGravity never having been called.
         if (mGravity != -55) {
@@ -170,7 +207,9 @@
     }
 
     /**
-     * 设置下拉列表数据
+     * 设置下拉列表数据，窗口已弹出时同步调整尺寸，数据为空时关闭窗口
+     *
+     * @param data 列表数据，为 null 时忽略
      */
     public void setList(List<String> data) {
         if (data != null) {
@@ -179,13 +218,36 @@
             mList = data;
             adapter.clear();
             adapter.addAll(mList);
+            // 数据已变化，原窗口尺寸失效
+            mSizeStale = true;
             if (mList.size() != 0) {
                 setText(mList.get(0));
                 position = 0;
             } else {
                 setText("");
             }
-        }
+            // This comes last, because it scrolls the list to the position reset above.
+            refreshOpenWindow();
+        }
+    }
+
+    /**
+     * 窗口已弹出时，使其与新的列表数据保持一致
+     */
+    private void refreshOpenWindow() {
+        // A closed window is resized at the next click instead.
+        if (mWindow == null || !mWindow.isShowing())
+            return;
+
+        if (mList.size() == 0) {
+            mWindow.dismiss();
+            return;
+        }
+
+        measureItems();
+        // Passing the anchor lets the window find its place again for the new height.
+        mWindow.update(this, mWindowWidth, mWindowHeight);
+        lv.setSelection(position);
     }
 
     /**
